The social rules test says that a follow refused for lack of a valid session changes nothing on the server, but it never checks this. It asks the API about the fan only after a second follow has succeeded, and the answer would be the same if the refused follow had gone through. Likewise, the You tab is said to have failed, yet only its state after retry is checked. The test should prove each failure while it still stands, before recovery can hide it, so that a regression there makes the test fail.

The header comment promises that the later successful follow shows that the failed attempt changed nothing on the server. The code does not support that. After the refused click, the test checks the error_follow toast and that the Follow button is still shown, and both are facts about the screen only. The API is asked for isFollowed once, on the last line, after Follow has been clicked a second time with the stored token.

That single question comes too late. Suppose the refused click really had created the follow on the server while the app reported an error. The toast text would match, the button would still be shown, and the second click would most likely be accepted as a repeat. The last line would then read isFollowed as true and pass. In the correct case isFollowed goes from false to true, and the last line reads true as well. The two cases end in the same value, so the present assertion cannot tell them apart.

The remedy is to ask the API at the moment of failure. Right after the Follow button check, I assert that isFollowed is false. The request is made with me, which carries the real token, and not with the copy whose token is "expired", so the answer does not depend on the broken session. In the faulty case above, isFollowed is true at this point and the test stops there. In the correct case it is false and the test goes on.

I want the same question asked again just before the second click. By then the real token is stored and the notification tabs have been retried. If the app kept the refused follow and sent it once a session existed, the first check would not notice, because at that time the value would still be false. A check after the return to the profile tab catches it. It also makes the last assertion meaningful: the value is false immediately before the click and true after it, so the click is what changed it.

The question is now asked three times, so I put it in a small local function inside the test, which keeps the request in one place. A local function can use fan and me directly, so it needs no parameters and I do not have to spell out the type that signIn returns. A helper in the base class would also work, but nothing outside this test needs it. Each assertion gets its own message, because a bare failure on a boolean would not say which of the three moments went wrong.

The You tab has the same weakness on a smaller scale. A comment says that it had failed as well, but the code only finds a shown retryButton, clicks it and looks for the fan's name. The button implies some failure without showing that the user sees the error text. I therefore assert, before the retry, that the tab contains error_notifications and does not contain fan.name. The second part matters because the check after the retry looks for exactly that name, and it only proves that retry loaded the list if the name was absent before.

I place the You check after the pager has moved to that page and settled, not earlier, because that is where the test already relies on the retry button being shown. The stored token does not disturb it, since the tab is supposed to stay as it is until someone retries. If it reloaded by itself, the new check would say so clearly.

One assumption still has to be checked: the API should return isFollowed as an explicit false for a user who is not followed, and not leave the field out, because asBoolean needs a value to read. That is probably so, since the field is a plain yes or no. The existing assertions all keep their meaning, and the header comment has to change so that it describes the direct checks and no longer the old inference.

@@ -1,8 +1,8 @@
 /*
- * Checks the social screens when requests run without a valid session. A follow fails with a toast
- * and the row keeps its Follow button. Both notification tabs show their error. Once a real token
- * is stored, retry loads each tab, and a new follow succeeds, showing that the failed attempt
- * changed nothing on the server.
+ * Checks the social screens when requests run without a valid session. A follow fails with a toast,
+ * the row keeps its Follow button and the API still reports the user as not followed. Both
+ * notification tabs show their error. Once a real token is stored, retry loads each tab without
+ * sending the failed follow again, and a new follow succeeds.
  */
 package com.bravebex.social
 
@@ -14,6 +14,7 @@
 import com.bravebex.notifications.NotificationsFragment
 import com.bravebex.preferences.di.CorePreferencesComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,12 @@
         assertEquals(followers.getString(R.string.error_follow), ShadowToast.getTextOfLatestToast())
         assertTrue(rows(followers.requireView(), fan.name).single().findViewById<View>(R.id.follow).isShown)
 
+        // The row alone does not show what the server did, so ask the API with the real token. This
+        // has to happen before the follow that succeeds, which would hide a follow made here.
+        fun fanIsFollowed() =
+            api("GET", "users/${fan.userId}", me).asJsonObject.get("isFollowed").asBoolean
+        assertFalse("The refused follow reached the server", fanIsFollowed())
+
         // Notifications fail with no cache: the error shows; a retry with a session loads them.
         tab(R.id.itemNotifications)
         val root = home().childFragmentManager.fragments.filterIsInstance<RootNotificationsFragment>().single()
@@ -56,15 +63,21 @@
         assertTrue(text(following), text(following).contains(root.getString(R.string.empty_notifications)))
         root.requireView().findViewById<ViewPager>(R.id.pager).currentItem = 1
         settle()
-        // The You tab had failed as well; its retry loads fan's follow.
+        // The You tab had failed as well. It still shows its error, since nothing has retried it,
+        // and fan's name is not there yet.
+        assertTrue(text(you), text(you).contains(root.getString(R.string.error_notifications)))
+        assertFalse(text(you), text(you).contains(fan.name))
+        // Its retry loads fan's follow.
         click(views(you.requireView(), Button::class.java).first { it.id == R.id.retryButton && it.isShown })
         assertTrue(text(you), text(you).contains(fan.name))
 
-        // The failed follow left the fan unfollowed: with a session, Follow now follows.
+        // Storing the token and retrying the tabs must not send the failed follow again: the fan is
+        // still unfollowed back on the profile.
         tab(R.id.itemProfile)
-        // With the stored token, Follow on the same row now succeeds, and the API's isFollowed
-        // confirms it.
+        assertFalse("The refused follow was sent again once a token was stored", fanIsFollowed())
+        // With the stored token, Follow on the same row now succeeds. The API's isFollowed was false
+        // just before the click, so a true answer now comes from this click.
         clickIn(rows(followers.requireView(), fan.name).single(), R.id.follow)
-        assertTrue(api("GET", "users/${fan.userId}", me).asJsonObject.get("isFollowed").asBoolean)
+        assertTrue("The new follow did not reach the server", fanIsFollowed())
     }
 }
